Whether a slider drag updates the colour live is decided only by the global editor setting. Every colour panel behaves the same way, though the places that embed one can have different needs. One panel may drive an expensive repaint through its property change events and should update only on release. Another may sit in a small preview where live feedback is wanted even when the global setting is off. Each panel should be able to override the global choice for itself, or go back to following it, without changing the behaviour of other panels.

Today the tint and alpha sliders share one change listener. Its first statement decides whether an event counts: if `EditorConfig.adjustLive` is false and the slider model reports `getValueIsAdjusting()`, it returns early. Only the release then pushes the value into `tintSpinner` or `alphaSpinner`, which starts the usual read/write cycle and fires the `UIColor` property change. The decision reads a static field, so every `UIColorPanel` in the editor behaves identically and nobody can opt one panel in or out.

I want a per-panel override that defaults to "follow the global setting", so existing panels behave exactly as before. A nullable `Boolean` field fits this well. Null means defer to `EditorConfig.adjustLive`, and TRUE or FALSE forces the behaviour for this panel only. A private helper resolves the effective value, and the slider listener calls that helper in place of reading the static field directly. A public setter and getter expose the override. Passing null to the setter restores the default.

A plain `boolean` with a constructor argument also suggests itself, since the constructor already takes an optional title. But then the panel would either have to copy the global value at construction time and miss later changes, or it would have no way to express "follow the global setting". The current code reads `EditorConfig.adjustLive` on every event, so a toggle of the global setting takes effect immediately. I want to keep that for panels that do not override it. That is why the helper reads the static field on each call when the override is null, rather than caching it.

Here are two examples. Say the global setting is false and a panel has its override set to TRUE. The user drags the tint slider to 250 while the model is still adjusting. At present the listener returns early, so the spinner stays at 0 and no property change fires until release. With the override, the listener sets the spinner to 0.25, and the cycle repaints the preview and fires the change during the drag. Now say the global setting is true and a panel's override is FALSE. During the drag the listener returns early on every adjusting event. At release `getValueIsAdjusting()` is false, so the spinner gets the final value exactly once.

Edge cases are mild. Changing the override in the middle of a drag needs no extra work. If live updates are switched off mid-drag, the release event still arrives with adjusting false and applies the final value. If they are switched on, the next adjusting event is applied. Nothing needs resyncing when the option changes, because outside a drag the spinner already holds the value that was read, and the slider mirrors it through `setUIColor`. The option affects only the sliders. Spinner, checkbox and combo listeners never looked at the adjusting flag, and that stays so.

The listener's comment currently says values during a drag are skipped "unless EditorConfig.adjustLive is set". Once an override exists that is no longer the whole truth, so that comment has to describe the resolved setting instead. I also extend the header comment, which explains how the sliders feed their spinners, with one sentence about the per-panel choice. A reader of the class overview should not assume the global flag is the only control.

Nothing else in the public surface changes. `getUIColor`, `setUIColor`, `PROP_NAME` and the constructors keep their signatures and behaviour, and a panel that never calls the new setter resolves to the global setting on every event, just as the current condition does. The getter returns the raw override, null included, so a caller can tell "explicitly on" apart from "on because of the global setting".

A test should pin down three things. With the override left null, the result tracks the global setting, including after that setting changes. With the override set, an adjusting slider event either reaches or does not reach the spinner regardless of the global value. Setting the override back to null restores the global behaviour. A simple way to drive this is to set the slider model's value-is-adjusting flag, change the slider value, and then check the spinner's value.

@@ -4,7 +4,8 @@
  * from 0 to 255. Every control goes through the same loop: its listener calls getUIColor to read
  * the controls, then setUIColor writes them back. setUIColor then syncs each spinner with its
  * slider, repaints the preview and fires a UIColor property change with null values. Sliders only
- * feed their spinners, so the spinners hold the values that are read.
+ * feed their spinners, so the spinners hold the values that are read. Whether a slider drag
+ * updates live follows EditorConfig.adjustLive unless the panel is given its own setting.
  */
 package com.solterio.themeeditor.panels;
 
@@ -57,6 +58,8 @@
 	private JSlider alphaSlider;
 	private JLabel colorStringLabel;
 	private TitledBorder titledBorder = null;
+	// Per-panel live adjustment; null means EditorConfig.adjustLive decides.
+	private Boolean adjustLive = null;
 
 	public UIColorPanel() {
 		this(null);
@@ -133,9 +136,10 @@
 		alphaSpinner.addChangeListener(cl);
 		ChangeListener sliderListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Unless EditorConfig.adjustLive is set, values during a drag are skipped and only
-				// the release updates the spinner.
-				if(!EditorConfig.adjustLive && (((JSlider) e.getSource()).getModel()).getValueIsAdjusting()) return;
+				// Unless live adjustment is in effect for this panel (its own setting, or
+				// EditorConfig.adjustLive when it has none), values during a drag are skipped and
+				// only the release updates the spinner.
+				if(!isAdjustLive() && (((JSlider) e.getSource()).getModel()).getValueIsAdjusting()) return;
 
 				if(e.getSource() == tintSlider) {
 					// The spinner's listener then runs the full read/write cycle, which sets the
@@ -161,6 +165,30 @@
 	}
 
 	/**
+	 * Sets whether slider drags on this panel update the colour live. TRUE or FALSE overrides
+	 * EditorConfig.adjustLive for this panel only; null makes the panel follow it again.
+	 */
+	public void setAdjustLive(Boolean adjustLive) {
+		this.adjustLive = adjustLive;
+	}
+
+	/**
+	 * Returns this panel's own live adjustment setting, or null when it follows
+	 * EditorConfig.adjustLive.
+	 */
+	public Boolean getAdjustLive() {
+		return adjustLive;
+	}
+
+	/**
+	 * The global setting is read on every call, so changes to it still apply to panels without
+	 * their own setting.
+	 */
+	private boolean isAdjustLive() {
+		return adjustLive != null ? adjustLive.booleanValue() : EditorConfig.adjustLive;
+	}
+
+	/**
 	 * Also repaints the preview, so even a plain read updates what the user sees; tint and alpha
 	 * are null, not defaults, when their boxes are unticked.
 	 */
